The login screen's two-tab switch forgets which tab is selected when the screen is recreated, for example after a rotation or after the system kills the process in the background. Someone who picked the sale tab comes back to the healthy tab, and anything that follows the switch goes back with it.

The selected tab should survive recreation. When the restored selection differs from the index the new view holds, the tabs should be restyled and onItemCheckListener told, as after a tap. When it is the same, the listener should not be called.

The selection lives in checkIndex, an ordinary property that starts at 0. Nothing carries it from one instance of the view to the next, so a newly inflated LoginCheckView always begins at 0, whatever the user had chosen. The KDoc on checkIndex adds that the initial 0 never runs the setter, so a recreated switch also shows the plain layout styling. The child text views do not help, because TextView does not keep its text colour or size in saved state.

The consequence goes beyond the switch itself. The login screen holds this view as viewCheck in its binding and probably uses onItemCheckListener to decide what to show for each tab. After a recreation, a user who was on the sale tab sees the healthy tab again and has to tap once more. The view owns this piece of UI state, so it should be the one to preserve it.

The framework already has a hook for this: onSaveInstanceState and onRestoreInstanceState on View. I override both and keep the index in a small BaseSavedState subclass. The alternative is to have the login activity write the index into its own Bundle, but then every screen using the switch has to repeat that work and remember when to reapply the value. A Bundle wrapped around the super state inside the view would also work. However, it needs string keys and a typed read of the nested Parcelable, while a SavedState class states exactly what is stored.

Restoring goes through the checkIndex setter rather than around it. According to the header comment, setting checkIndex restyles both tabs and then calls onItemCheckListener, and both are needed here. If I only restyled the tabs, the switch could show the sale tab while the rest of the screen still behaved as if the healthy tab were selected. I guard the assignment with a comparison, as the two click listeners do, because assigning in code notifies even when the value is unchanged. Without the guard, every recreation with the index unchanged would trigger a callback that changes nothing.

Take a user who taps tvSale, so checkIndex is 1, and then rotates the device. At present the new view starts at 0 and stays there until the next tap or assignment. With the change, the saved state carries 1, the new view compares it with its own 0, assigns 1, restyles the tabs and calls the listener with 1. If the user never left the healthy tab, the saved value is 0 and matches the new view's 0. In that case nothing is assigned, the layout styling stays and the listener is not called.

The order of events matters when the screen also sets an initial tab in code. An activity normally restores its view hierarchy after onCreate, so a default assigned there is applied first and the saved selection then replaces it if the two differ. That is the right priority, since the user's choice should win over a default. It also means a listener attached in onCreate is in place when the restored index arrives. Whether the login screen attaches it that early still has to be checked.

The listener can also run while the rest of the hierarchy is still being restored. If it clears input fields, a field restored later gets its saved text back, while one restored earlier may lose it. That is probably harmless on the login screen, but I want to check what the listener does there. Saving also depends on the view having an id, and the viewCheck binding field implies that it has one.

The parcel handling has to be symmetrical. The superclass writes its part first and the index follows, and the constructor that takes a Parcel reads them in the same order. CREATOR needs @JvmField so that the platform finds it as a static field after process death, when the state really passes through a parcel. A state of any other type goes straight to the superclass and leaves checkIndex alone. I store the index as it is, without clamping it, because changeCheck already treats any index other than 0 as the sale tab.

A test should save the hierarchy state of a view at index 1, restore it into a fresh view with the same id, and expect checkIndex to be 1 with exactly one listener call carrying 1. A second case at index 0 should expect no call at all. A third should write a SavedState to a Parcel and recreate it through CREATOR, because a rotation alone may never exercise that path.

@@ -3,10 +3,14 @@
  * Setting checkIndex restyles both tabs and then calls onItemCheckListener with the new index.
  * Tapping a tab sets checkIndex only when the index changes, while assigning it in code always
  * notifies, even with the same value.
+ * The selected index is kept in the view's saved state. Restoring it notifies the listener only
+ * when it differs from the current index.
  */
 package com.melranor.crm.ui.login
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.LayoutInflater
@@ -26,7 +30,8 @@
 
     /**
      * The initial 0 is stored without running the setter, so the tabs keep their layout styling
-     * until checkIndex is first assigned.
+     * until checkIndex is first assigned, either by a caller, by a tap or by restoring a saved
+     * index other than the current one.
      */
     var checkIndex: Int = 0
         set(value) {
@@ -55,6 +60,22 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checkIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Go through the setter so that the tabs and the listener both follow the restored index.
+        if (checkIndex != state.checkIndex) {
+            checkIndex = state.checkIndex
+        }
+    }
+
     private fun changeCheck() {
         // Any index other than 0 selects the sale tab; the selected tab shows its background with
         // dark 20sp text, the other hides its background and drops to grey 16sp.
@@ -74,4 +95,31 @@
             binding.tvHealthy.setTextSize(COMPLEX_UNIT_SP,16f)
         }
     }
+
+    internal class SavedState : BaseSavedState {
+
+        val checkIndex: Int
+
+        constructor(superState: Parcelable?, checkIndex: Int) : super(superState) {
+            this.checkIndex = checkIndex
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.checkIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
